The account management screen fetches the accounts again every time it comes back to the foreground. Each fetch rebuilds the whole list, so a user who drags rows into a new order or toggles visibility checkboxes, then briefly leaves the screen (screen lock, a dialog, switching apps), comes back to the server's arrangement with all unsaved changes gone. The screen should keep the list it has already built across resumes. It should still fetch when nothing has loaded yet, and code that knows the data changed should be able to ask for a fresh fetch, either right away or on the next resume.

Right now onResume does two things unconditionally: it calls beginDelayedFinish and then BankApi.getAccounts with a new AccountListCallback. From what I know of the callback, a successful response calls accountContainer.removeAllViews(), inflates a new layout and assigns a fresh DragLinearLayout to accountList. It then adds a title row, account rows made by createAccountInfoView(null, true) and the hidden-accounts title. Every resume therefore throws away the current rows and rebuilds them from the server.

That rebuild is why edits get lost. This screen exists so the user can reorder rows by dragging and flip their visibility checkboxes, and AccountVisibilitySaver later reads the order and tags straight from accountList's children. Until the saver runs, the only record of the user's choices is the view hierarchy itself. Here is an example. The user unchecks the box on an account row and the screen turns off. On return, onResume fires, the callback calls removeAllViews, and the row comes back from createAccountInfoView(null, true) with the box checked again. With the change, accountList is already non-null and nothing has asked for a reload, so no request goes out and the box stays unchecked.

The field itself tells me whether a list has been built. accountList is null until the first successful response and is reassigned on every later success, as its comment already says. So the rule for onResume is: fetch only when accountList is null or when a reload has been asked for. A failed first fetch leaves accountList null, which means the next resume retries on its own. That matches today's behaviour for the failure case. A recreated activity, after rotation for example, starts with the constructor setting accountList to null, so it fetches as it does now.

I also need a way to force fresh data, because keeping the list forever would hide real changes on the server. I see two needs. Code running in this activity may want the list rebuilt immediately. Code that leaves the screen, such as a flow that adds or edits an account, may only want to mark it stale so the next resume refetches. So I'll add a public reload method that fetches at once, and an invalidate method that sets a private flag. A small check combines the null test with the flag, and onResume uses it. The reload method clears the flag when it starts a fetch, so one invalidation leads to exactly one request.

beginDelayedFinish needs care. The existing comment describes it as running before the request, and I don't know what it does beyond that. It probably starts something that the response or its handling later settles, such as a progress state or a timeout. Calling it on a resume that sends no request could leave that state hanging, or worse. I'd rather keep it strictly paired with the request. It moves into the reload method right before getAccounts, and onResume calls it only through that method. A resume that keeps the list then calls neither. That is the one behavioural difference beyond skipping the fetch, and the comment in onResume has to say so.

I considered a timestamp so that data older than some age reloads automatically. But the success path lives in the callback, and this class only sees its effect through accountList being reassigned. I can't record when the load happened without touching the callback, and picking an age would be arbitrary. Tracking an in-flight request runs into the same problem: nothing here learns when the request fails, so a pending flag could never be cleared safely. Explicit invalidation is enough and stays within this class.

There are some edge cases. If a reload fails while an old list is shown, accountList keeps the old layout and the flag is already cleared. The user sees the previous data and no automatic retry happens, which seems better than an empty screen. If the user resumes while the very first request is still pending, accountList is still null and a second request goes out, just as today. Both responses rebuild the same list. Calling invalidate while the screen is visible does nothing until the next resume. Callers wanting an immediate refresh use the reload method. Both methods are final, like the two view factories, so subclasses can't change the pairing with beginDelayedFinish.

The documentation has to follow the code. The header comment says each onResume requests accounts, and the accountList comment only covers assignment. Both need to explain that an existing list is now kept, and why. The new field and methods get comments in the same style. The view factories and onCreate stay as they are. AccountVisibilitySaver still reads accountList the same way, and AccountListCallback is constructed with the same arguments.

A test should pin down these cases. The first resume issues exactly one getAccounts call. A second resume after a successful load issues none and leaves a toggled checkbox as the user set it. A resume after invalidation issues one call and then none on the following resume. A direct reload issues a call even while a list is shown. beginDelayedFinish runs once per issued request and never on a resume that keeps the list.

@@ -1,8 +1,10 @@
 /*
- * Abstract screen for managing the user's accounts. Each onResume requests accounts through
- * BankApi and hands the response to AccountListCallback, which fills accountContainer and
- * accountList using the two view factories defined here. onCreate sets the layout and toolbar and
- * installs AccountVisibilitySaver as listCallback.
+ * Abstract screen for managing the user's accounts. onResume requests accounts through BankApi
+ * only while no list has been built yet or after the accounts were invalidated, and hands the
+ * response to AccountListCallback, which fills accountContainer and accountList using the two view
+ * factories defined here. Later resumes keep the built list, so unsaved reordering and visibility
+ * changes survive a pause. onCreate sets the layout and toolbar and installs
+ * AccountVisibilitySaver as listCallback.
  */
 package app.ui;
 
@@ -24,12 +26,19 @@
     public LinearLayout accountContainer;
     /**
      * Null until the first successful account response; AccountListCallback then assigns a fresh
-     * DragLinearLayout on each success.
+     * DragLinearLayout on each success. While it is non-null, onResume keeps the list as it is so
+     * that rows the user has dragged or toggled but not yet saved survive a pause.
      */
     public DragLinearLayout accountList;
+    /**
+     * Set by invalidateAccounts so that the next onResume fetches the accounts again even though a
+     * list is already shown; cleared whenever a fetch is started.
+     */
+    private boolean reloadRequested;
     
     public AccountManagementActivity2() {
         this.accountList = null;
+        this.reloadRequested = false;
     }
     
     /**
@@ -53,6 +62,31 @@
         return titleView;
     }
     
+    /**
+     * Marks the shown accounts as out of date; the next onResume fetches them again and rebuilds
+     * the list, discarding any unsaved reordering or visibility changes.
+     */
+    public final void invalidateAccounts() {
+        this.reloadRequested = true;
+    }
+    
+    /**
+     * Fetches the accounts right away and lets AccountListCallback rebuild the list, whether or not
+     * a list is already shown. beginDelayedFinish runs before every such request.
+     */
+    public final void reloadAccounts() {
+        this.reloadRequested = false;
+        this.beginDelayedFinish();
+        BankApi.getAccounts((BaseActivity)this, FeatureType.DEFAULT, false, false, new AccountListCallback(this));
+    }
+    
+    /**
+     * True when onResume has to fetch: no list has been built yet, or a reload was requested.
+     */
+    public final boolean needsAccountRequest() {
+        return this.accountList == null || this.reloadRequested;
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -73,9 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // beginDelayedFinish runs before the request on every resume, and the account fetch
-        // repeats each time the screen returns to the foreground.
-        this.beginDelayedFinish();
-        BankApi.getAccounts((BaseActivity)this, FeatureType.DEFAULT, false, false, new AccountListCallback(this));
+        // The accounts are fetched only when no list has been built yet (first resume or after a
+        // failed response) or after invalidateAccounts; beginDelayedFinish stays paired with that
+        // request, so a resume that keeps the existing list calls neither.
+        if (this.needsAccountRequest()) {
+            this.reloadAccounts();
+        }
     }
 }
